The worker list can only report a choice at the moment a row is tapped. Code that holds the adapter has no way to ask which worker is currently marked, to mark a row itself, or to clear the mark. This matters when it is time to confirm a distribution, or when a screen needs to reset its choice. After a refresh the mark can point past the end of a shorter list, and there is no safe way to tell that apart from a real selection. Callers should be able to read, set and clear the marked worker from code, and setting or clearing it should not fire the tap listener.

The adapter keeps its choice in the private `selectIndex`, which holds a position with -1 meaning nothing is selected. The only thing that changes it is the click handler built in `onBindViewHolder`. That handler stores the tapped position, calls `notifyDataSetChanged` so every row rebinds with the right icon, and passes the tapped worker to `onItemClickListener` if one is set. Nothing outside the class can read `selectIndex` or write to it. The fragment that owns the adapter probably learns the choice only by listening for clicks and keeping its own copy.

That copy can drift. `refresh` replaces `dataList` but leaves `selectIndex` alone, as the class comment says. Take a list of three workers where row 2 is tapped, so `selectIndex` is 2. If a refresh then brings in two workers, `selectIndex` is still 2. No row is marked, because `bind` compares against positions 0 and 1 only, but the fragment's remembered worker is still the old third one. If the new list has four entries, row 2 is marked again and now shows a different worker, and the listener is never called. In both cases the adapter's own state is the only reliable answer to "who is selected", and it is out of reach.

I want a getter that returns the worker under the mark. It must return null when `selectIndex` is negative or not below `dataList.size()`. In the two-worker case that gives `2 >= 2`, so it returns null, which matches what the screen shows. In the four-worker case it returns `dataList.get(2)`, which is also what the screen shows. I mark the return `@Nullable`. The file already imports `NonNull` from `androidx.annotation`, so importing `Nullable` from the same package fits. I also expose the raw index through a plain getter, because a caller restoring state after a configuration change is more likely to have a position than a worker.

For setting the mark from code, I could give the fragment a method that fakes a tap, running the same code as the click handler. That would call `onItemClickListener`. A caller that restores a choice, or preselects a row, would then get a callback it did not ask for and might treat it as a fresh user decision. So the setter changes `selectIndex` and redraws, and it does not touch the listener. The tap path stays exactly as it is, so taps still always call the listener, even on the row that is already marked.

I also thought about storing a worker instead of a position so the mark follows identity across refreshes. Refreshed lists come from a new response, so the objects are new. Whether `TaskDistributeWorker` defines equality by content still has to be checked, and relying on it is risky. The existing comment on the field says plainly that the mark follows the index, and I keep that contract. I also leave `refresh` as it is, so a caller that depends on the position staying marked sees no change.

The setter normalises its input. Any position below zero or at or past the current size becomes -1. Calling it with 5 on a two-worker list therefore clears the mark instead of leaving a stale number that `bind` would silently ignore. If the normalised value equals the current `selectIndex`, it returns without redrawing, which avoids a needless full rebind. Clearing is the setter called with -1. If `selectIndex` is stale, for example 2 on a two-item list, clearing moves it to -1 and redraws once. That is harmless and leaves the state clean.

For the redraw I use `notifyDataSetChanged`, the same as the click handler. The reason given in that handler's comment applies here too: the previously marked row has to rebind to go back to the unable icon, and a full change notification is what the file already uses for that. Switching to item-level notifications would be a separate concern and would make the two paths behave differently.

The class comment needs a sentence saying that callers can read, set and clear the mark without the listener firing. The field comment should say that a value left past the end by a refresh counts as no selection. Otherwise someone reading `getSelectedWorker` returning null for `selectIndex == 2` would be surprised. The `bind` comment about exactly one row or none showing the enabled state is still true.

A test should cover these cases. Setting index 1 on a three-worker list makes `getSelectedWorker` return the second worker and does not call a registered listener. Setting -1 or 3 on that list makes it return null and `getSelectedIndex` return -1. Tapping row 2 and then refreshing with two workers leaves `getSelectedIndex` at 2 while `getSelectedWorker` returns null. `clearSelection` after that resets the index to -1.

The fragment's calls to `refresh` and `setOnItemClickListener`, and its interface extending `OnItemClickListener`, compile and behave exactly as before. The change only adds public methods and touches nothing they use.

@@ -2,7 +2,9 @@
  * Shows workers as a single-choice list. A tap stores its position in selectIndex, redraws every
  * row so that only that row shows the enabled icon, and hands the tapped worker to the optional
  * listener. refresh replaces the list but leaves selectIndex as it is, so after new data the same
- * position stays marked, or no row is marked if the new list is shorter.
+ * position stays marked, or no row is marked if the new list is shorter. Callers can also read the
+ * marked worker, or mark or clear a row from code; doing so redraws the rows but never calls the
+ * listener, which stays reserved for real taps.
  */
 package com.daldavia.library.presenter.task.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 public class TaskDistributeWorkerAdapter extends RecyclerView.Adapter<TaskDistributeWorkerAdapter.ViewHolder> {
     /**
      * -1 means no row is selected. It holds a position, not a worker, so the mark follows the
-     * index when the data changes.
+     * index when the data changes. A value left past the end of a shorter list by refresh counts
+     * as no selection when the marked worker is read.
      */
     private int selectIndex = -1;
     private List<TaskDistributeWorker> dataList = new ArrayList<>();
@@ -33,6 +37,41 @@
         this.dataList.clear();
         this.dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the worker whose row is marked, or null when no row is marked, including the case
+     * where the stored position no longer falls inside the list.
+     */
+    @Nullable
+    public TaskDistributeWorker getSelectedWorker() {
+        if (selectIndex < 0 || selectIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Marks the row at the given position without calling the listener. A position outside the
+     * current list clears the mark instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            index = -1;
+        }
+        if (selectIndex == index) {
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
 
